The skill picker's multi-pick mode is hard to use. Tapping a row's text does nothing, and only the small checkbox reacts. Nothing on screen says how many skills are picked or that three is the limit. If the earlier picks passed in already number more than three, the submit button silently does nothing. When the screen is recreated, for example on rotation, any picks made so far are replaced by the earlier picks again.

Multi-pick should behave like a proper picker:
- A whole row toggles.
- The title shows the running count against the limit.
- An over-limit submit explains itself.
- Picks survive recreation.

Single-pick mode ("101") must keep working exactly as now.

The activity keeps the whole selection in `checkMap`, from id to name. On a fresh start, `onCreate` seeds it from the "infolist" extra. Each row's checkbox listener adds or removes its row's entry, and `submitClick` hands the map back as "specialityList". The cap of three appears as a bare literal in two places: the `checkMap.size() >= 3` test in the listener and the `checkMap.size() <= 3` test in `submitClick`. The toast text "最多选3张专长" repeats it. I want the rules of the picker in one place, so I introduce a single constant for the limit and use it in both tests. I build the toast from that constant, which gives exactly the same text for the value 3.

The first gap is row taps. In `getView`, a click listener is put on `convertView` only when the flag is "101". In multi-pick mode the row itself has no listener, so the user has to hit the small box. I give multi-pick rows a click listener that calls `toggle()` on that row's box. `toggle()` goes through `setChecked`, so the existing `onCheckedChanged` listener does all the work. The cap, the toast, the add and the remove stay in one path, and the row tap cannot bypass the limit.

I capture the box in a final local rather than reading the holder later. Recycled views always get a fresh listener in `getView`, so the captured box is the one currently drawn for that position. The flag is fixed for the life of the activity, so a view never switches between the two listener kinds.

The second gap is feedback. The title is set once to "专 长" and never changes. I move the title into a small method that reads `checkMap`:
- In multi-pick mode it writes "专 长(n/3)", with the limit taken from the constant.
- In single-pick mode it keeps plain "专 长", since no count matters there.

`onCreate` calls it after the map is filled. The checkbox listener calls it at the end of every change, whether the change is an add, a remove, or the cap's own `setChecked(false)` bounce.

That bounce re-enters the listener with false and removes an id that is not in the map. The inner call refreshes the title, and then the outer call refreshes it again. Both calls print the same count, so the double refresh is harmless.

The third gap is the over-limit submit. The listener only stops new picks once three are held, but seeding puts in whatever "infolist" carries. Take a seed of ids 1, 2, 3 and 4. Today the map holds four entries. Checking anything else shows the cap toast. Pressing submit fails the `<= 3` test and nothing at all happens: no result, no close, no message.

With the new lines the title reads "专 长(4/3)", and submit shows a toast asking the user to uncheck the extra picks. Once the user unchecks one, the title reads "专 长(3/3)", and submit returns the three-entry map as before. The successful path of `submitClick` is untouched:
- the same extra name;
- the same `RESULT_OK`;
- the same trailing loop over `skillList`.

The fourth gap is recreation. `onCreate` always seeds `checkMap` from "infolist". If the activity is rebuilt, for example on rotation or after the process is killed in the background, the seed overwrites whatever the user did.

Example: the seed is id 1, and the user checks id 5 and unchecks id 1. After a rotation today, the map is back to {1}. I save a copy of the map in `onSaveInstanceState`. On a rebuild, `onCreate` restores from that copy and skips the seed, so the map comes back as {5}.

I test for the key with `containsKey` rather than checking the value for null or empty. The reason is the case where the user unchecks everything: the saved empty map must be restored as empty, not replaced by the seed again. The saved value is a plain `HashMap` copy, which is `Serializable`. I read it back only as a `Map`, because a `Bundle` that went through a parcel may hand back a different map class.

I considered restoring the selection from the adapter's `verlist` instead, since `setVerlist` already receives `skillList`. That list is the seed, not the current picks, so it cannot carry unchecks. The map is the real state, and it is what `getView` reads to draw the boxes.

I also considered switching `checkMap` to an ordered map so the result keeps the pick order. A map put into an intent extra is probably flattened to a plain map when parceled, so the order would not reach the caller reliably. I keep `HashMap`.

The fetch in `onCreate` still runs on every creation. `apiOnSuccess` replaces the rows the same way as before. Because the restored map is in place before the rows arrive, the boxes come up with the restored picks.

The repeated `!TextUtils.isEmpty(flag) && flag.equals("101")` test appears in `onCreate`, in the checkbox listener and in the row-click branch. The new title method and the new row-toggle branch both need it too. I fold it into one small private method so all five uses agree. Its meaning is the same null-safe string comparison, so single-pick mode is unchanged:
- the bottom bar is hidden;
- the first checked box or tapped row puts "tv" and returns result code 1324;
- neither path is ever blocked by the new code.

For callers nothing changes in the extras:
- "flag" and "infolist" are read as before;
- "specialityList" is still a `Serializable` id-to-name map;
- "tv" and code 1324 stay as they are.

Both call sites only start the activity with an intent, so they compile and behave as today. The only visible differences are the counted title in multi-pick mode, the clickable rows, the new toast on an over-limit submit, and picks surviving recreation.

Several comments become false and need rewriting:
- the header, which says seeding always happens and does not mention the rest;
- the field comment listing who touches `checkMap`;
- the `submitClick` note that an over-limit click does nothing;
- the `getView` note that only single-pick mode makes a row tap do anything.

A test should pin down these cases:
- A seed of four ids gives the title "专 长(4/3)", and submit then neither finishes nor sets a result.
- In multi-pick mode, a row tap on an unchecked row adds its id and bumps the count, and a second tap removes it.
- A tap that would make a fourth pick shows the limit toast and leaves the count at three.
- Recreating the activity with a saved empty selection keeps every box unchecked even when "infolist" is non-empty.
- In "101" mode, a row tap still returns code 1324 with the row's name and the title stays "专 长".

@@ -1,10 +1,13 @@
 /*
  * Shows the speciality list fetched from the server and returns the chosen id-to-name map to the
  * calling screen. onCreate builds the adapter over an empty list, starts the fetch, and reads the
- * "flag" and "infolist" extras. It fills checkMap with the skills picked earlier, so their boxes
- * start checked. apiOnSuccess swaps in the server list, and each row's checkbox adds or removes
- * its entry in checkMap, capped at three. With flag "101" the bottom bar is hidden, and checking a
- * box or tapping a row returns that one name with result code 1324 and closes at once.
+ * "flag" and "infolist" extras. On a fresh start it fills checkMap with the skills picked earlier,
+ * so their boxes start checked; a recreated screen takes back the picks saved in
+ * onSaveInstanceState instead. apiOnSuccess swaps in the server list, and each row's checkbox adds
+ * or removes its entry in checkMap, capped at MAX_SKILL_COUNT. In multi-pick mode a tap on a row
+ * toggles its box, the title shows the picked count against the cap, and a submit over the cap
+ * shows a toast. With flag "101" the bottom bar is hidden, and checking a box or tapping a row
+ * returns that one name with result code 1324 and closes at once.
  */
 package com.android.pelveno;
 
@@ -42,9 +45,14 @@
 @ContentView(R.layout.specialskill)
 public class SpecialSkillAty extends BaseActivity {
 
-	/**
-	 * Holds the selection as id to name; the seeding in onCreate, every checkbox listener and
-	 * submitClick all read and write this one map.
+	/** 专长最多可选的个数 */
+	private static final int MAX_SKILL_COUNT = 3;
+	/** 页面重建时保存已选专长用的key */
+	private static final String STATE_CHECK_MAP = "state_check_map";
+
+	/**
+	 * Holds the selection as id to name; the seeding or restoring in onCreate, every checkbox
+	 * listener, refreshTitle, onSaveInstanceState and submitClick all read and write this one map.
 	 */
 	private Map<String, String> checkMap = new HashMap<String, String>();// 技能选择的记录
 	@ViewInject(R.id.sskill)
@@ -67,7 +75,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		mtv_title.setText("专 长");
 		adapter = new MyAdapter(data);
 		mlistView.setAdapter(adapter);
 		// The reply comes back later through apiOnSuccess, so the flag and the earlier picks below
@@ -78,20 +85,57 @@
 		skillList = (List<SpecialSkillModle>) intent.getSerializableExtra("infolist");
 		// Flag "101" means single-pick mode: the submit bar is hidden and a pick returns straight
 		// away from the row handlers in getView.
-		if (!TextUtils.isEmpty(flag) && flag.equals("101")) {
+		if (isSinglePick()) {
 			mlayout_bottom.setVisibility(View.GONE);
 		}
 
-		// Seeding the map makes getView draw these skills as checked. Because the keys are ids, a
-		// skill listed twice in infolist counts once.
-		if (skillList != null && skillList.size() > 0) {
+		// Filling the map makes getView draw these skills as checked. A recreated screen takes back
+		// the picks it saved, even an empty set, so boxes the user unchecked stay unchecked; only a
+		// fresh start seeds from infolist. Because the keys are ids, a skill listed twice in
+		// infolist counts once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_MAP)) {
+			Map<String, String> savedMap = (Map<String, String>) savedInstanceState
+					.getSerializable(STATE_CHECK_MAP);
+			if (savedMap != null) {
+				checkMap.putAll(savedMap);
+			}
+		} else if (skillList != null && skillList.size() > 0) {
 			for (SpecialSkillModle modle : skillList) {
 				Log.e("skill", "专长页面modle.getId()=" + modle.getId());
 				Log.e("skill", "专长页面modle.getName()=" + modle.getName());
 				checkMap.put(modle.getId(), modle.getName());
 			}
+		}
+		if (skillList != null && skillList.size() > 0) {
 			adapter.setVerlist(skillList);
-			adapter.notifyDataSetChanged();
+		}
+		adapter.notifyDataSetChanged();
+		// The title shows how many skills are picked, so it is set once the map is filled.
+		refreshTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a plain copy of the picks so a recreated screen does not fall back to infolist.
+		outState.putSerializable(STATE_CHECK_MAP, new HashMap<String, String>(checkMap));
+	}
+
+	/**
+	 * flag为101时是单选模式，选中一行就直接返回
+	 */
+	private boolean isSinglePick() {
+		return !TextUtils.isEmpty(flag) && flag.equals("101");
+	}
+
+	/**
+	 * 刷新标题，多选模式下显示已选个数
+	 */
+	private void refreshTitle() {
+		if (isSinglePick()) {
+			mtv_title.setText("专 长");
+		} else {
+			mtv_title.setText("专 长(" + checkMap.size() + "/" + MAX_SKILL_COUNT + ")");
 		}
 	}
 
@@ -102,9 +146,9 @@
 	 */
 	@OnClick(R.id.sskill)
 	private void submitClick(View v) {
-		// The listener stops picks at three, but a seeded map can hold more; with four or more
-		// entries this click does nothing.
-		if (checkMap.size() <= 3) {
+		// The listener stops picks at MAX_SKILL_COUNT, but a seeded map can hold more; with more
+		// entries than that this click only asks the user to uncheck the extra ones.
+		if (checkMap.size() <= MAX_SKILL_COUNT) {
 			intent.putExtra("specialityList", (Serializable) checkMap);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -117,6 +161,8 @@
 				}
 			}
 
+		} else {
+			showShortToast("最多选" + MAX_SKILL_COUNT + "张专长，请取消多余的选择");
 		}
 	}
 
@@ -226,14 +272,14 @@
 						// removing an id that is not in the map changes nothing. Example: with ids
 						// 1, 2 and 3 picked, checking id 4 shows the toast and leaves the map at
 						// three.
-						if (checkMap.size() >= 3) {
-							showShortToast("最多选3张专长");
+						if (checkMap.size() >= MAX_SKILL_COUNT) {
+							showShortToast("最多选" + MAX_SKILL_COUNT + "张专长");
 							buttonView.setChecked(false);
 						} else {
 							checkMap.put(data.get(position).getId(), data.get(position).getName());
 							// In single-pick mode the first box checked returns that name with
 							// code 1324.
-							if (!TextUtils.isEmpty(flag) && flag.equals("101")) {// 101时点击其中一行就把专长传回去
+							if (isSinglePick()) {// 101时点击其中一行就把专长传回去
 								intent.putExtra("tv", data.get(position).getName());
 								setResult(1324, intent);
 								finish();
@@ -246,11 +292,15 @@
 							e.printStackTrace();
 						}
 					}
+					// Every change, including the cap's own uncheck, updates the count in the
+					// title.
+					refreshTitle();
 				}
 			});
 			// In single-pick mode a tap anywhere on the row returns its name the same way, without
-			// touching checkMap.
-			if (!TextUtils.isEmpty(flag) && flag.equals("101")) {
+			// touching checkMap. In multi-pick mode a tap on the row toggles its box, so the
+			// checkbox listener above applies the cap and updates checkMap.
+			if (isSinglePick()) {
 				Log.e("messi", "data.get(position).getName()");
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -262,6 +312,15 @@
 						finish();
 					}
 				});
+			} else {
+				final CheckBox box = holder.mBox;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						box.toggle();
+					}
+				});
 			}
 			return convertView;
 		}
